The favorites list goes wrong once it spans several pages. A failed refresh sends the next load-more back to page 1, overlapping calls can repeat a page and skip another, and a recreated screen only gets the latest page back. There is also no way to cancel a favorite from the list without upsetting the paging.

Paging should survive failures and overlaps: a load-more during a running load is ignored, and a load overtaken by a refresh stays silent. Screens should be able to observe everything loaded so far and cancel a listed favorite without items being lost or repeated. Existing calls must keep compiling.

Most of the trouble comes from how collectList treats pageNo. A refresh sets pageNo to 1 before the request is sent, the request reads pageNo, and the success callback increments it while computing hasMore. The field is therefore the page to ask for, the page just loaded and the progress marker all at once, and nothing ties a response to the page it was requested for.

The simplest failure needs no overlap. Suppose pages 1 and 2 are loaded, so pageNo is 3, and the user refreshes while offline. Under the present lines pageNo becomes 1, the request fails, and the failure callback deliberately leaves pageNo where it is. The screen probably still shows both pages, because the failed state carries an empty list marked unsuccessful. The next load-more then asks for page 1 and delivers items that are already on screen.

With the new lines a refresh computes a local page of 1 and does not touch pageNo until a page has arrived. After the failed refresh pageNo is still 3, so load-more asks for page 3. The one visible side effect is that pageNo no longer reads 1 immediately after a refresh is started. That matches its role as the next page to load, and I keep the property public and mutable because other files may use it.

Overlapping calls are worse. Take page_total 3 and pageNo 2, with two load-more calls made before the first answers. Both ask for page 2. The first success evaluates 3 > 2, reports hasMore as true and moves pageNo to 3. The second evaluates 3 > 3, reports false and moves pageNo to 4. The observer gets page 2 twice and is told that the list has ended, although page 3 was never loaded.

I let a load-more return early while any list request is running, since that request either fetches the same page or is a refresh that restarts the list. A refresh must not be blocked in the same way, because the user asked for current data. It takes a new serial number instead, and any response with an older number is dropped in both callbacks. A dropped failure also skips its toast, because the newer request reports its own outcome. Should a request ever end without either callback, a refresh still gets the list moving again.

Keeping the Job that request probably returns and cancelling it would be an alternative. I would then depend on how the library reports a cancelled call, which could well arrive in the error callback and show a toast. A counter compared inside the callbacks relies only on what this class controls. It does assume that the callbacks run on the main thread, which is probably true because they already assign LiveData.value directly.

The second need is the whole list. collectData holds one ListDataUiState, and after a load-more that state contains only the latest page, so a recreated observer receives just that page. I don't want to change what collectData carries, because a screen that appends listData to its adapter would then show everything twice. A separate LiveData with all loaded favorites is compatible, and it is also the natural place to announce a removal. It receives a fresh copy each time, so an adapter that modifies its list cannot disturb the list held here.

Cancelling from the list is more than dropping a row. The server pages by number, so removing one favorite moves every later one up by a position. With a page size of 10 and 20 items held, the old twenty-first item becomes the twentieth and now sits at the end of page 2. Asking for page 3 next would skip it. Calling favor today gives no help, because it only sets isFavorData to true and leaves pageNo alone.

The next page can be derived from how many items are held. After the cancellation 19 remain, so 19 / 10 + 1 gives page 2, and 19 % 10 says that the first 9 items of that page are held already. Load-more asks for page 2 and drops those 9, and the single new item goes to the observers. If nothing was cancelled, the overlap is 0 and the page is delivered in full, as it is now. Comparing items by id would be another way to remove repeats, but counting positions needs no knowledge of CollectBean's fields.

The page size is not a constant here, so I take it from the responses: a refresh records the size of its page, and later pages can only raise it. A short first page gives a size that is too small, but then it is also the only page, so the arithmetic still ends in an empty remainder. The size cannot be zero when a removal divides by it, because a removal requires at least one held item and that item arrived in a page which was counted.

The favor endpoint serves both adding and removing, which makes a repeated tap dangerous: the second call would add the favorite again. The new method therefore accepts one cancellation at a time and ignores an item that is no longer held. It finds the item by identity, because the instances delivered to observers are the ones kept here. It does not set isFavorData, so an observer of that field does not react to a cancellation made from the list.

A page load that overlaps a cancellation is ambiguous, because the server may have cut the page before or after the removal. I considered repairing that case with more counting, but there is no way to know the order. So I remember whether a load was running when the cancellation started and whether a newer one has started since. If either holds, the list is refreshed after the removal. The same refresh runs when the last held item is cancelled while the server still has more, since otherwise the screen would look empty. If that refresh fails, the item is still gone from the held list.

Callers keep their signatures. CommodityDetailsActivity calls favor(param), and that function's behaviour does not change; only its comment gains a pointer to the method meant for the list. The favorites screen probably calls collectList and can stay as it is until it wants the complete list or the cancel action. The comments about the early reset and about pageNo on failure have to be rewritten, as does the header's sentence on paging.

Tests should pin down the page number that is sent. A failed refresh after two pages must be followed by a request for page 3, and two quick load-more calls must produce one request and one state. A refresh that overtakes a load-more must leave only the refreshed items, whichever response comes first. For cancellation, 20 held items with a page size of 10 should lead to a request for page 2 that yields one new item, and a failed cancellation must leave both the list and pageNo untouched. A cancellation that overlaps a load should end in a request for page 1.

@@ -3,8 +3,8 @@
  * observe. Each method hands an apiService call to the library request helper, writes the success
  * result into its own LiveData field, and shows a toast with the error message on failure. The
  * Boolean fields are only ever set to true here, so they signal completed actions rather than
- * holding state. The favorites list also keeps paging state in pageNo, which successive
- * collectList calls share.
+ * holding state. The favorites list also keeps paging state: pageNo, the items loaded so far and
+ * the number of the latest request, which collectList and cancelCollect share.
  */
 package cn.velnevio.shopping.viewmodel.request
 
@@ -53,6 +53,11 @@
     //收藏列表
     val collectData = MutableLiveData<ListDataUiState<CollectBean>>()
 
+    //已加载的全部收藏
+    // Set after each loaded page and each cancelled favorite, so a recreated screen gets the whole
+    // list back, while collectData only holds the latest page.
+    val collectAllData = MutableLiveData<ArrayList<CollectBean>>()
+
     //添加购物车
     val addCartData = BooleanLiveData()
 
@@ -60,7 +65,28 @@
     val applyAddressHelperTokenData = StringLiveData()
 
     //页数
+    // The page that the next load-more call requests. It only moves once a page has arrived or a
+    // listed favorite was cancelled.
     var pageNo = 1
+
+    // Favorites loaded since the last successful refresh, in server order.
+    private val collectItems = arrayListOf<CollectBean>()
+
+    // How many items at the start of page pageNo are held already, non-zero only after a cancel.
+    private var collectOverlap = 0
+
+    // Items per page, taken from the responses.
+    private var collectPageSize = 0
+
+    // Whether the server has pages after the last loaded one.
+    private var collectHasMore = false
+
+    // Number of the latest collectList request. Responses to older ones are dropped.
+    private var collectSerial = 0
+
+    private var collectLoading = false
+
+    private var collectCancelling = false
 
     //商品详情
     fun gooddetail(goods_id: Int, isRefresh: Boolean = true) {
@@ -127,7 +153,8 @@
             apiService.favor(param)
         }, {
             // The same true is posted whether the call added or removed the favorite, so observers
-            // cannot tell the new state from this field alone.
+            // cannot tell the new state from this field alone. The loaded favorites are not
+            // adjusted either, so a favorites list should use cancelCollect.
             isFavorData.value = true
         }, {
             toast(it.errorMsg)
@@ -136,28 +163,55 @@
 
     //收藏列表
     fun collectList(isRefresh: Boolean) {
-        if (isRefresh) {
-            // A refresh restarts paging at page 1, while a load-more call keeps the page that the
-            // last successful call moved to.
-            pageNo = 1
+        if (!isRefresh && collectLoading) {
+            // The running request either fetches this page already or restarts the list.
+            return
         }
-        request({
-            apiService.collectList(PagerParam(pageNo))
-        }, {
-            // hasMore compares page_total with pageNo before the post-increment. With page_total
-            // 3, loading page 1 gives true and moves pageNo to 2, and loading page 3 gives false.
+        // A refresh reads page 1, but pageNo stays as it is until that page has arrived.
+        val page = if (isRefresh) 1 else pageNo
+        val overlap = if (isRefresh) 0 else collectOverlap
+        val serial = ++collectSerial
+        collectLoading = true
+        request({
+            apiService.collectList(PagerParam(page))
+        }, {
+            if (serial != collectSerial) {
+                // A refresh was started after this request, so this page belongs to the old list.
+                return@request
+            }
+            collectLoading = false
+            // The first overlap items of the page are held already, only the rest is new.
+            val freshData = ArrayList(it.data.drop(overlap))
+            if (isRefresh) {
+                collectItems.clear()
+                collectPageSize = 0
+            }
+            collectItems.addAll(freshData)
+            collectPageSize = maxOf(collectPageSize, it.data.size)
+            pageNo = page + 1
+            collectOverlap = 0
+            // With page_total 3, loading page 1 gives true and moves pageNo to 2, and loading
+            // page 3 gives false.
+            collectHasMore = it.page_total > page
+            collectAllData.value = ArrayList(collectItems)
             val listData = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
                 isEmpty = it.isEmpty(),
-                hasMore = it.page_total > pageNo++,
+                hasMore = collectHasMore,
                 isFirstEmpty = isRefresh && it.isEmpty(),
-                listData = it.data
+                listData = freshData
             )
             collectData.value = listData
         }, {
-            // pageNo is left unchanged on failure, so the next load-more call requests the same
-            // page again. Observers receive an empty list marked unsuccessful.
+            if (serial != collectSerial) {
+                // The newer request reports its own result.
+                return@request
+            }
+            collectLoading = false
+            // pageNo and the loaded favorites are left unchanged on failure, even for a refresh,
+            // so the next load-more call continues where the list ends. Observers receive an
+            // empty list marked unsuccessful.
             val listData = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
@@ -169,6 +223,44 @@
         }, isRefresh)
     }
 
+    //取消列表中的收藏 item：collectData 或 collectAllData 中的对象
+    fun cancelCollect(param: IdParam, item: CollectBean) {
+        if (collectCancelling || collectItems.none { held -> held === item }) {
+            // favor toggles, so a second call for the same item would add the favorite again.
+            return
+        }
+        collectCancelling = true
+        val serial = collectSerial
+        val wasLoading = collectLoading
+        request({
+            apiService.favor(param)
+        }, {
+            collectCancelling = false
+            removeCollectItem(item)
+            // The server may have cut a page loaded in the meantime before or after the removal,
+            // so the list is fetched again in that case.
+            val overlapsLoad = wasLoading || serial != collectSerial
+            if (overlapsLoad || (collectItems.isEmpty() && collectHasMore)) {
+                collectList(true)
+            }
+        }, {
+            collectCancelling = false
+            toast(it.errorMsg)
+        }, true)
+    }
+
+    private fun removeCollectItem(item: CollectBean) {
+        if (!collectItems.removeAll { held -> held === item }) {
+            // A refresh has replaced the list since the cancellation was sent.
+            return
+        }
+        // Later favorites move up one position on the server. With 10 per page and 19 items left,
+        // the next new item is on page 2, behind 9 items that are held already.
+        pageNo = collectItems.size / collectPageSize + 1
+        collectOverlap = collectItems.size % collectPageSize
+        collectAllData.value = ArrayList(collectItems)
+    }
+
     // 添加购物车
     fun addCart(param: AddCartParam) {
         request({
